An animation can only switch translation or alpha on and off as a pair: freezing X also freezes Y, and freezing the capsule's fade also freezes the text's fade. The width, height, content width and content height cannot be held still at all, because their skip checks always answer false. Let an animation leave any one of these eight properties alone, and let all four sizes be switched together in the way translation and alpha already are. The existing translate and alpha switches must keep working as they do now, and a fresh instance must still animate everything.

The skip checks offer a finer vocabulary than the settings behind them. There is a separate question for X, Y, width, height, capsule alpha, text alpha, content width and content height, but the answers come from two booleans and four constants. isSkipX and isSkipY both return the negation of translateEnabled, isSkipAlpha and isSkipTextAlpha both return the negation of alphaEnabled, and the four size checks return a literal false.

The consumer already works at the finer level. CapsuleState asks isSkipX and isSkipY separately when it handles AnimatedProperty.X_FLAG and AnimatedProperty.Y_FLAG, and does the same for the two alphas and for height, content width and content height. So the reading side can take independent answers today; only this class is unable to give them. That makes it the right place to solve the problem, and nothing in the questions themselves has to be renamed.

A concrete case shows the limit. Suppose a capsule should move vertically while its horizontal position stays put. The only tool is setTranslateEnabled(false), after which isSkipX returns true and isSkipY returns true as well, so the vertical movement is lost too. Leaving the switch on gives false for both, and X animates when it should not. No sequence of calls produces true for X and false for Y, since both derive from one field.

With a flag per property the same wish becomes setSkipX(true) on a fresh instance. isSkipX then returns true, isSkipY returns false, and the width and alpha checks also stay false. For sizes, setSkipHeight(true) makes isSkipHeight return true while isSkipWidth returns false; under the present lines isSkipHeight returns false whatever is set beforehand. These two cases are the heart of the need, and they are easy to state as tests.

I store the eight flags in skip polarity, starting at false, because that is the form in which they are read: each check simply returns its own field. The fields translateEnabled and alphaEnabled go away rather than staying beside the new ones. Keeping them would leave two sources for one answer, and each check would have to combine a group flag with a property flag. It would then be unclear what enabling the group means when a single property has been frozen earlier.

Scale and slide are different. Each of them backs exactly one check, isSkipContentScale and isSkipContentScrollX, so there is no pair to separate. I leave their fields and accessors as they are. Adding a second setter for the same single property would only give callers two spellings of one thing, so the new setters cover just the eight properties that have no control of their own.

An int mask with one bit per property is the obvious alternative, and the _FLAG names in AnimatedProperty hint at it. I decide against it. I would either have to rely on the values of those constants, which still need checking for use as bits, or define a parallel set here that could drift from them. Plain booleans match how every other on/off setting in this class is held, and eight of them are still easy to read.

The group setters stay as the coarse way in. setTranslateEnabled writes both coordinate flags and setAlphaEnabled writes both alpha flags, each with the negated argument. CapsuleAnimatorManager calls setAlphaEnabled(false), and it still gets true from both isSkipAlpha and isSkipTextAlpha, exactly as now. I add a matching pair for size, setSizeEnabled and isSizeEnabled, covering width, height, content width and content height, because holding the whole size still is probably the most common wish and four calls for it would be clumsy.

Mixing a group setter with a single one raises a question of order, and I settle it as last call wins. setSkipX(true) followed by setTranslateEnabled(true) leaves both coordinates animating, while setTranslateEnabled(false) followed by setSkipY(false) frees Y and keeps X frozen. This falls out of plain assignment and needs no remembered history. It does mean that a caller who wants an exception must name the group first, so the comments on the group setters say that they override earlier single choices.

The group getters need a meaning for a half-frozen group, which cannot arise today. I let isTranslateEnabled and isAlphaEnabled return true while at least one member still animates, and false only when all are frozen. Reading false as nothing in this group moves is what the present value means, and a caller using it to decide whether any movement happens still gets a correct answer. Requiring every member to animate would report a capsule moving along Y alone as not translating, which seems the worse surprise.

That choice has one consequence worth knowing. Passing isTranslateEnabled back into setTranslateEnabled no longer preserves a mixed state: with only X frozen the getter gives true, and the setter then frees X. As long as only the group setters are used, the two flags always agree and the round trip is faithful, so current code is not affected. Anyone copying settings that use the single setters has to copy the individual flags instead.

Width deserves extra care on the consuming side. CapsuleState guards some work with a test that textView is not null and isSkipWidth is false, and with the present constant the second half always passes. Once a caller freezes the width, that condition can fail for the first time. I expect the guarded work to be the text's own width animation, in which case skipping it is right, but this still has to be checked before anyone relies on a frozen width. No existing call reaches that state, because nothing sets the flag by default.

Several comments turn false and have to follow. The header says that translate controls both coordinates, alpha both fades, and that the size checks always return false. The field comment counts four enable flags, the remark above isSkipX ends with sizes always animating, the one on isSkipY explains the shared flag, and the one in isSkipAlpha says the fades freeze together. The remark on content scrolling refers to the translate flag for the window position, which becomes the X and Y flags.

A test should first pin the compatible part: a fresh instance answers false to all eight checks and true to the three group getters, and setAlphaEnabled(false) or setTranslateEnabled(false) turns both of its checks true and its getter false. Next, each single setter should change its own check and leave the other seven alone, which catches a crossed assignment between, say, width and content width. Finally it should cover both orders of a group call and a single call, and a size group whose getter stays true with three members frozen and turns false with the fourth.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one capsule animation: a duration and interpolator fixed at construction,
- * an optional listener, and boolean flags. The isSkip methods turn the enable flags into which
- * state properties an animation leaves unchanged. Translate controls both X and Y, alpha controls
- * both the capsule and the text alpha, and the four size checks always return false.
+ * an optional listener, and boolean flags. The isSkip methods say which state properties an
+ * animation leaves unchanged. The translate, alpha and size switches each set a whole group of
+ * those properties, and the setSkip methods set a single property of a group.
  */
 package com.hihonor.uikit.hnfloatingcapsule.anim;
 
@@ -24,13 +24,23 @@
     private boolean flingEnd = false;
     private boolean disappearing = false;
     /**
-     * The four enable flags start true, so a fresh instance animates every property until a setter
-     * turns one off.
+     * Scale and slide each cover a single state property and start true, so a fresh instance
+     * animates both until a setter turns one off.
      */
     private boolean scaleEnabled = true;
-    private boolean alphaEnabled = true;
     private boolean slideEnabled = true;
-    private boolean translateEnabled = true;
+    /**
+     * One flag for every property of the translate, alpha and size groups. They start false, so a
+     * fresh instance animates all of these properties too.
+     */
+    private boolean skipX = false;
+    private boolean skipY = false;
+    private boolean skipAlpha = false;
+    private boolean skipTextAlpha = false;
+    private boolean skipWidth = false;
+    private boolean skipHeight = false;
+    private boolean skipContentWidth = false;
+    private boolean skipContentHeight = false;
     private boolean ballAnimation = false;
 
     /**
@@ -64,20 +74,35 @@
         return snapToEdge;
     }
 
+    /**
+     * True while the capsule alpha or the text alpha still animates; false only when both are
+     * frozen.
+     */
     public boolean isAlphaEnabled() {
-        return alphaEnabled;
-    }
-
+        return !skipAlpha || !skipTextAlpha;
+    }
+
+    /**
+     * Sets both alphas at once, overriding any earlier choice made for one of them.
+     */
     public void setAlphaEnabled(boolean alphaEnabled) {
-        this.alphaEnabled = alphaEnabled;
-    }
-
+        this.skipAlpha = !alphaEnabled;
+        this.skipTextAlpha = !alphaEnabled;
+    }
+
+    /**
+     * True while X or Y still animates; false only when both are frozen.
+     */
     public boolean isTranslateEnabled() {
-        return translateEnabled;
-    }
-
+        return !skipX || !skipY;
+    }
+
+    /**
+     * Sets both coordinates at once, overriding any earlier choice made for one of them.
+     */
     public void setTranslateEnabled(boolean translateEnabled) {
-        this.translateEnabled = translateEnabled;
+        this.skipX = !translateEnabled;
+        this.skipY = !translateEnabled;
     }
 
     public boolean isSlideEnabled() {
@@ -96,6 +121,24 @@
         this.scaleEnabled = scaleEnabled;
     }
 
+    /**
+     * True while at least one of the four sizes still animates; false only when all are frozen.
+     */
+    public boolean isSizeEnabled() {
+        return !skipWidth || !skipHeight || !skipContentWidth || !skipContentHeight;
+    }
+
+    /**
+     * Sets the capsule and content sizes at once, overriding any earlier choice made for one of
+     * them.
+     */
+    public void setSizeEnabled(boolean sizeEnabled) {
+        this.skipWidth = !sizeEnabled;
+        this.skipHeight = !sizeEnabled;
+        this.skipContentWidth = !sizeEnabled;
+        this.skipContentHeight = !sizeEnabled;
+    }
+
     public boolean isFlingEnd() {
         return flingEnd;
     }
@@ -137,44 +180,73 @@
     }
 
     // Which state properties an animation leaves alone: translation moves the window, slide scrolls
-    // the text, scale scales the content, and alpha fades the capsule. Sizes always animate.
+    // the text, scale scales the content, and alpha fades the capsule. Sizes animate unless they
+    // are skipped one by one or through setSizeEnabled.
     public boolean isSkipX() {
-        return !translateEnabled;
-    }
-
-    /**
-     * Y shares the translate flag with X, so turning translation off freezes both coordinates
-     * together.
+        return skipX;
+    }
+
+    public void setSkipX(boolean skipX) {
+        this.skipX = skipX;
+    }
+
+    /**
+     * Y has its own flag, so the capsule can move along one axis while the other coordinate stays
+     * put.
      */
     public boolean isSkipY() {
-        return !translateEnabled;
+        return skipY;
+    }
+
+    public void setSkipY(boolean skipY) {
+        this.skipY = skipY;
     }
 
     public boolean isSkipWidth() {
-        return false;
+        return skipWidth;
+    }
+
+    public void setSkipWidth(boolean skipWidth) {
+        this.skipWidth = skipWidth;
     }
 
     public boolean isSkipHeight() {
-        return false;
+        return skipHeight;
+    }
+
+    public void setSkipHeight(boolean skipHeight) {
+        this.skipHeight = skipHeight;
     }
 
     public boolean isSkipAlpha() {
-        // Capsule alpha and text alpha share one flag, so disabling alpha freezes both fades at
-        // once.
-        return !alphaEnabled;
+        // Covers the capsule alpha only; the text alpha has its own flag, and setAlphaEnabled
+        // sets both.
+        return skipAlpha;
+    }
+
+    public void setSkipAlpha(boolean skipAlpha) {
+        this.skipAlpha = skipAlpha;
     }
 
     public boolean isSkipContentWidth() {
-        return false;
+        return skipContentWidth;
+    }
+
+    public void setSkipContentWidth(boolean skipContentWidth) {
+        this.skipContentWidth = skipContentWidth;
     }
 
     public boolean isSkipContentHeight() {
-        return false;
+        return skipContentHeight;
+    }
+
+    public void setSkipContentHeight(boolean skipContentHeight) {
+        this.skipContentHeight = skipContentHeight;
     }
 
     public boolean isSkipContentScrollX() {
         // Slide maps only to the content scroll offset; the window position is governed by the
-        // translate flag instead.
+        // X and Y flags instead.
         return !slideEnabled;
     }
 
@@ -183,6 +255,10 @@
     }
 
     public boolean isSkipTextAlpha() {
-        return !alphaEnabled;
+        return skipTextAlpha;
+    }
+
+    public void setSkipTextAlpha(boolean skipTextAlpha) {
+        this.skipTextAlpha = skipTextAlpha;
     }
 }
